The Next button on the Instagram photo screen is only tested with a two-photo list. That case compares only the first photo's address, so handing over the wrong second photo, or always reporting two, would go unnoticed.

I want Next covered for a one-photo list and a five-photo list too, checking the reported count, how many photos arrive, and each photo's identity and position in listed order. The two-photo case should also identify its second photo. Selections left by an earlier test must not affect the result. The thirty-photo scrolling case must keep checking what it does today.

The only case that presses Next works from a list of two photos. After the press it expects `instaidx` to be 2, `AppUtils.imageItems` to hold two entries, the first entry to carry the first photo's address, and the positions to be 1 and 2. Those checks are right as far as they go, but they all rest on a single list length, and they leave one of the two photos unidentified.

Two mistakes would slip through. If the screen put the first photo in both slots and numbered them 1 and 2, every present assertion would still hold, because nothing looks at the second entry's path. And if `instaidx` were the constant 2 instead of the number of photos, the case could not tell, since 2 is the right answer for the one list it serves. The comment on the case says the photos should stay in listed order, and that promise is only half checked.

The first gap closes with one more assertion in the existing case: the file name of the second entry must be `2.jpg`. With the duplicated photo described above, the present lines pass, while the new line compares `2.jpg` with `1.jpg` and fails. I compare the last part of the path here because it is the part that tells the photos apart, and the full address of the first entry is still compared just above it. A small helper, `fileNameAt`, cuts the name out after the last slash, so the new cases can use the same comparison.

The second gap needs other list lengths. One photo is the smallest list that has anything to hand over, and five is clearly different from two while remaining small. With one photo, a constant 2 in `instaidx` fails against an expected 1, and a missing extra fails as well, because the read falls back to 0. With five photos the loop expects names `0.jpg` to `4.jpg` with positions 1 to 5, so a swap, a repeat or a numbering that starts at 0 is caught at the first wrong entry.

The scrolling case already builds a list of any length in a loop; only the bound of 30 is fixed. Each entry is named after its index, which is exactly what an order check needs. So I turn that setup into `openWithPhotos`, which takes the count, serves the list and returns the started activity. The alternative is to write out another JSON body by hand in each new case, as the two-photo case does, but that would repeat the serving and launching steps again and make the lists longer to read than the checks. I leave the two-photo case on its own body, because its entries have different titles and creation times and the generated ones do not.

The scrolling case then asks for 30 photos and carries on as before. The generated entries keep the same text for a count of 30, the launch still passes type `all` with both dates `0`, and it still waits for the first holder before it compares the item count and scrolls. It has to keep that stronger wait, because it needs cells laid out. The Next cases only need the adapter, so the shared check waits for that and then confirms the item count before pressing the button. The waiting therefore stays with each caller and does not belong in `openWithPhotos`.

With several cases pressing Next, the shared list matters more. `AppUtils.imageItems` is reached through the class, so whatever one test puts there can still be present when the next one starts. Whether the screen empties it itself still has to be checked, and I do not want the size assertions to depend on the order of the tests. A `@Before` method clears it, which also covers anything that another test class leaves behind. It tolerates a null, because the field may well be unset until some screen fills it.

That choice has a limit. Starting from an empty list means these cases say nothing about whether a second visit replaces the earlier selection or adds to it. That is a separate question about the screen, and a case for it should state the intended answer first. I would rather keep it apart than have it show up as a puzzling size mismatch here.

I also leave out an empty list. The present checks only describe lists that contain photos, and I have no statement of what Next ought to do when there is nothing to take; it may stay put or open the next screen regardless. Pressing Next on the thirty-photo list is not worth adding either: five entries already show that the count and numbering follow the list, and the large list exists to give the grid rows to scroll past.

Some comments need to follow. The class description speaks of a first and a second test, which stops being accurate with four, and it should mention the clearing of the list. The note on `server` says it is assigned inside each test, whereas for most cases that now happens in the helper. The remark about thirty entries moves to the scrolling case, where the number is chosen, and the remark about commas stays beside the loop that writes them.

@@ -2,8 +2,9 @@
  * Tests the screen that lists a user's Instagram photos. Each test serves a JSON body from a local
  * HTTP server, points the instagram.api.url system property at it, and starts the activity with
  * type "all" and sdate and edate "0". The first test waits for the grid's adapter, presses Next,
- * and checks both the SelectImageActivity intent and what lands in AppUtils.imageItems. The second
- * fills a 30-item grid and hands it to the scroll helper in WeekMovieActivityTest. The @After
+ * and checks both the SelectImageActivity intent and what lands in AppUtils.imageItems. The next two
+ * do the same for lists of one and of five photos. The last fills a 30-item grid and hands it to the
+ * scroll helper in WeekMovieActivityTest. The @Before method empties AppUtils.imageItems. The @After
  * method stops the server and clears the property so later tests do not read a dead address.
  */
 package com.weltaza.video.images.tovideo.ideas;
@@ -21,6 +22,7 @@
 import com.weltaza.video.images.tovideo.utils.AppUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstaMovieMakerActivityTest {
     /**
-     * Assigned inside each test because each test serves a different body.
+     * Assigned while a test runs because each test serves a different body.
      */
     private HttpServer server;
+
+    @Before
+    public void forgetEarlierSelection() {
+        // The list is static, so photos taken in an earlier test could still be in it.
+        if (AppUtils.imageItems != null) {
+            AppUtils.imageItems.clear();
+        }
+    }
 
     @After
     public void stop() {
@@ -67,17 +77,55 @@
         assertEquals(2, next.getIntExtra("instaidx", 0));
         assertEquals(2, AppUtils.imageItems.size());
         assertEquals("http://a.example/1.jpg", AppUtils.imageItems.get(0).path);
+        assertEquals("2.jpg", fileNameAt(1));
         // Positions count from 1: the first photo gets 1 and the second gets 2.
         assertEquals(1, AppUtils.imageItems.get(0).position);
         assertEquals(2, AppUtils.imageItems.get(1).position);
     }
 
     @Test
-    public void cellsScrolledBackIntoViewShowAtOnce() throws Exception {
+    public void nextTakesTheOnlyPhotoOfASinglePhotoList() throws Exception {
+        checkNextTakesAll(1);
+    }
+
+    @Test
+    public void nextTakesEveryPhotoOfALongerListInOrder() throws Exception {
+        checkNextTakesAll(5);
+    }
+
+    /**
+     * Opens the screen on count photos, presses Next, and checks that every photo is handed over
+     * in listed order with positions counting from 1.
+     */
+    private void checkNextTakesAll(int count) throws Exception {
+        InstaMovieMakerActivity activity = openWithPhotos(count);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        LocalHttp.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ivBtnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(count, next.getIntExtra("instaidx", 0));
+        assertEquals(count, AppUtils.imageItems.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + ".jpg", fileNameAt(i));
+            assertEquals(i + 1, AppUtils.imageItems.get(i).position);
+        }
+    }
+
+    private String fileNameAt(int index) {
+        String path = AppUtils.imageItems.get(index).path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Serves count photos, named 0.jpg, 1.jpg and so on, and opens the screen on them.
+     */
+    private InstaMovieMakerActivity openWithPhotos(int count) throws Exception {
         StringBuilder photos = new StringBuilder();
-        // Thirty entries give the grid rows to scroll past; each entry except the first is
-        // preceded by a comma to keep the array valid.
-        for (int i = 0; i < 30; i++) {
+        // Each entry except the first is preceded by a comma to keep the array valid.
+        for (int i = 0; i < count; i++) {
             photos.append(i == 0 ? "" : ",").append("{\"url\":\"http://a.example/").append(i).append(".jpg\",\"title\":\"t\",\"created_time\":1}");
         }
         Map<String, byte[]> bodies = new HashMap<>();
@@ -85,8 +133,14 @@
         server = LocalHttp.serve(bodies);
         System.setProperty("instagram.api.url", LocalHttp.url(server, "/media.json"));
 
-        InstaMovieMakerActivity activity = Robolectric.buildActivity(InstaMovieMakerActivity.class, new Intent()
+        return Robolectric.buildActivity(InstaMovieMakerActivity.class, new Intent()
                 .putExtra("type", "all").putExtra("sdate", "0").putExtra("edate", "0")).setup().get();
+    }
+
+    @Test
+    public void cellsScrolledBackIntoViewShowAtOnce() throws Exception {
+        // Thirty photos give the grid rows to scroll past.
+        InstaMovieMakerActivity activity = openWithPhotos(30);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
         // Waiting for the first holder rather than just the adapter ensures cells are laid out
         // before the scroll starts.
